The sort picker always offers the distance sort, even when the screen has no location to sort by. Callers need a way to hide that option and show it again later. While it is hidden, the remaining rows must still send their own codes, and the row for the current sort must stay highlighted.

Today the picker builds its rows once. The labels are copied from the string array resource into the LinkedList `mSortTextArray`, and `items` points at `SORT_VALUES`. A tap on row `position` sends `items[position]`. The pairing between label and code is purely positional, and `mCurrentSortIndex` is also a position into `items`. Nothing lets a caller drop the distance row. Removing the label from the adapter's list from outside would shift every label by one against the codes, so tapping the first row would still send "d". I want the picker to own this switch so that labels, codes and the highlight index move together.

I'll keep a flag, `mDistanceSortEnabled`, that starts true so today's behaviour is unchanged. `setDistanceSortEnabled` rebuilds both sides in step. It refills `mSortTextArray` from `getValue()` and, when hiding, drops element 0 from the labels. At the same moment it points `items` at a copy of `SORT_VALUES` from index 1 on, which uses `Arrays.copyOfRange` from the import that is already there. When showing, it restores `SORT_VALUES` itself. The adapter was built around the same `mSortTextArray` object, so mutating that list and calling `notifyDataSetChanged`, as `selectItemAt` already does, redraws the rows. This is simpler than swapping in a new adapter, and it relies on the list being modifiable, which the comment in `getValue` already promises. `SORT_VALUES` and `isSortByDistance` stay as they are, since other code compares against `SORT_VALUES[0]`.

The current selection has to follow its code rather than its position. Before rebuilding, I remember `items[mCurrentSortIndex]`, then look that code up again in the new `items`. For example, with "pd" current at index 3, hiding distance leaves `items` as "t", "pa", "pd", so the index becomes 2 and the same row stays highlighted. Tapping the first row now sends "t", where today it would send "d". If "d" itself is current when it is hidden, there is no row for it. I set the index to -1, so `getView` highlights nothing, because no position equals -1. The header text and the listener are left alone, because choosing a replacement sort is the caller's decision, made through `selectItemAt`. When the index is already -1, the remembered code is null, `equals(null)` is false, and the index stays -1. Calling the setter with the current value returns early and does nothing.

`selectItemAt` scans `items`, so it keeps working against whichever array is active. Its comment example, where "pa" sets index 2, only holds while every sort is shown, so I qualify it. The field comment on `mCurrentSortIndex` also needs to mention the -1 state.

A test should pin down a few things. After hiding, the first row maps to "t". A current "pd" keeps its highlight at the shifted position. Hiding while "d" is current leaves no row highlighted. Showing again restores four rows, with "d" first.

@@ -37,9 +37,15 @@
     private final Context mContext;
     private ListView mSortListView;
     /**
-     * Defaults to 0, so the first row is highlighted before any selection.
+     * Defaults to 0, so the first row is highlighted before any selection. It is -1 while the
+     * current sort has no row, such as the distance sort after it is hidden.
      */
     int mCurrentSortIndex;
+    /**
+     * Whether the distance sort row is offered. When false, items and mSortTextArray both start
+     * from index 1 of SORT_VALUES and of the resource array, so they stay paired by position.
+     */
+    boolean mDistanceSortEnabled = true;
 
     public SortMenu(Context context, View root, TextView displayText, View scroller, ListView sortListView, View menuArea, ImageView indiator) {
         super(context, root, displayText, scroller, menuArea, indiator);
@@ -84,9 +90,40 @@
     protected void onMenuOpened() {
     }
 
+    /**
+     * Shows or hides the distance sort row, for example while no location is available. The
+     * current sort keeps its highlight at its new position. If the distance sort is current when
+     * it is hidden, no row is highlighted until selectItemAt picks another sort.
+     */
+    public void setDistanceSortEnabled(boolean enabled) {
+        if (enabled == mDistanceSortEnabled) {
+            return;
+        }
+        String currentValue = mCurrentSortIndex >= 0 ? items[mCurrentSortIndex] : null;
+        mDistanceSortEnabled = enabled;
+
+        mSortTextArray.clear();
+        mSortTextArray.addAll(getValue());
+        if (enabled) {
+            items = SORT_VALUES;
+        } else {
+            mSortTextArray.remove(0);
+            items = Arrays.copyOfRange(SORT_VALUES, 1, SORT_VALUES.length);
+        }
+
+        mCurrentSortIndex = -1;
+        for (int i = 0; i < items.length; ++i) {
+            if (items[i].equals(currentValue)) {
+                mCurrentSortIndex = i;
+            }
+        }
+        ((ArrayAdapter) mSortListView.getAdapter()).notifyDataSetChanged();
+    }
+
     public void selectItemAt(String sortValues, String displayText) {
         // Scans every code without breaking, so with duplicate codes the last match wins. For
-        // example, "pa" sets index 2, and an unknown code keeps the previous index.
+        // example, "pa" sets index 2 while every sort is shown, and an unknown code keeps the
+        // previous index.
         int i = 0;
         for (int max = items.length; i < max; ++i) {
             if (items[i].equals(sortValues)) {
